When the network drops during a live stream, the video layer only shows the host's cover picture again and then stays that way. Playback never comes back on its own. The viewer has to leave and re-enter the room, even if the connection returns a second later. Nothing on screen shows that the stream is loading or being reconnected, either.

The video layer should try the current room's stream again after a disconnect, waiting a little longer each time, and give up after a few attempts. It should not reconnect after the live has ended, after another room is chosen, or while the screen is paused. While the stream is connecting or reconnecting, a loading indicator should show over the cover.

Today the fragment learns about the stream in receiveChatItem. That method shows the cover, calls livePlayer.stopPlay(true), and starts item.getVedioUrl() with play type 0. The URL is passed straight to startPlay and is not kept anywhere. When onPlayEvent later gets TXLiveConstants.PLAY_ERR_NET_DISCONNECT, it handles it exactly like PLAY_EVT_PLAY_END: it makes coverImage visible and does nothing else. By then the fragment no longer knows which stream it was playing, so it cannot restart it. The cover stays up until the activity delivers another room's item. The player probably already makes a few attempts of its own before it reports this error, so an application-level retry with longer pauses is what brings a flaky mobile connection back without the viewer doing anything.

The first need is to remember what should be playing. A playUrl field is set in receiveChatItem and used there for startPlay. It is cleared in every situation where no stream should run any more. One is receiveAvItem, where another room is chosen and its info has not come yet. The other is message 1 from the activity's handler, meaning the live has ended. A null or empty playUrl is then the single test that says "do not reconnect". That also covers a room whose info carries an empty URL: TextUtils.isEmpty rejects it, and nothing loops on a URL that can never play.

The retry itself goes through the handler the fragment already owns. handleMessage receives every message on that handler and currently reacts only to what 1. A second message, MSG_RETRY with value 2, stops the player and starts playUrl again. For readability, the existing what 1 also gets the name MSG_LIVE_END, while the activity keeps sending the literal 1 through getHandler().sendEmptyMessage(1), so nothing changes for it. I prefer a delayed handler message over a separate Timer or Runnable. It lands on the main thread where the views live. It can be cancelled with removeMessages. And onDestroy already drops everything pending with removeCallbacksAndMessages(null), so no retry can fire into a destroyed fragment without any new cleanup code.

For the schedule I use a doubling delay, built by shifting RETRY_BASE_DELAY_MS (2000) left by retryCount, and cap it at MAX_RETRIES (5). The first disconnect waits 2000 ms, the next ones 4000, 8000, 16000 and 32000 ms. That is about a minute of trying in all. After that the loading indicator is hidden and the cover stays, as it does today. A fixed short interval would hammer the server and drain the battery during a real outage. Unlimited retries would leave a spinner turning forever on a stream that is gone. PLAY_EVT_PLAY_BEGIN resets retryCount to 0, so a connection that recovers gets the full budget again the next time it drops. receiveChatItem also resets it, because a new room starts fresh.

PLAY_EVT_PLAY_END and the disconnect error have to be split apart. An end event means the stream finished, so it keeps showing the cover and only hides the indicator. The disconnect error shows the cover and calls scheduleRetry. Keeping the cover up during reconnection is intentional. The last frame was cleared by stopPlay(true), and the host picture is a better thing to show than black. The cover goes away as it does now, when frames begin.

Pausing needs care. The player is paused in onPause, and starting a stream while the activity is in the background would waste data and could make sound. So the fragment keeps its own resumed flag, set in onResume and cleared in onPause. I use a field instead of isResumed() because the support library updates its state around the onResume and onPause callbacks, not inside them. If a disconnect comes while paused, scheduleRetry still counts the attempt but only sets retryPending instead of sending a message. If a retry message is already waiting when onPause runs, it is removed and retryPending is set. onResume then sends MSG_RETRY right away, after livePlayer.resume(). The delay that was pending is skipped. That is acceptable, because the viewer coming back is a good moment to try.

Every path that stops wanting a stream goes through a small cancelRetry helper. It removes pending MSG_RETRY messages and clears retryPending. receiveChatItem calls it too, so a retry scheduled for the old URL cannot fire just after the new room started and restart the stream for no reason. Since that retry would use playUrl, it would start the new URL anyway, but it would cut a connection that had just been set up.

The loading indicator is a plain ProgressBar. It is created in onCreateView and added to the root FrameLayout after coverImage, so it sits on top of the cover. It uses wrap-content size and Gravity.CENTER. Both need new imports, android.view.Gravity and android.widget.ProgressBar. The indicator starts as GONE. It becomes visible when receiveChatItem starts a stream and while a retry is scheduled or pending. It is hidden on PLAY_EVT_PLAY_BEGIN, on PLAY_EVT_PLAY_END, on the live-end message, in receiveAvItem, and when retries run out. I use a framework ProgressBar rather than a text label because a label would need new string resources and translations. The spinner needs neither.

The handleMessage comment claims that values other than 1 do nothing. That becomes false, so I reword it: every message is still reported as handled, and any value other than the two known ones does nothing. The return value stays true, as before.

Here is one example. A room is entered and receiveChatItem delivers a URL. Frames begin, and later the connection drops and the player reports PLAY_ERR_NET_DISCONNECT. With the present lines, the cover becomes visible and nothing more happens, whether the network returns or not. With the new lines, the cover shows together with the spinner. After 2000 ms the player is stopped and the same URL is started again. If that also fails with a disconnect, the next try comes after 4000 ms. Once frames begin, the cover and spinner disappear and the counter goes back to 0.

A second example is the live ending during a reconnection. The activity sends message 1 while a retry is scheduled three seconds ahead. Today that message only stops the player and shows the cover. Now it also cancels the pending retry and clears playUrl, so the stream does not come back for a live that is over. The spinner is hidden as well.

Several ordering points need checking. receiveChatItem and receiveAvItem touch loadingView. It is created in onCreateView, which runs before onActivityCreated creates livePlayer, so the existing rule that these calls come after onActivityCreated also covers the indicator. A disconnect event that arrives after receiveAvItem cleared playUrl hits the empty check in scheduleRetry and only hides the spinner. onDestroy clears the listener before its final stopPlay, so no late disconnect can schedule anything while the fragment is torn down.

Tests should pin down several things. A disconnect schedules exactly one MSG_RETRY, with delays of 2000, 4000, 8000, 16000 and 32000 ms for consecutive failures, and no sixth attempt. PLAY_EVT_PLAY_BEGIN resets the schedule. Message 1 and receiveAvItem cancel any pending retry and prevent new ones. A disconnect while paused sends nothing until onResume, and then retries immediately. PLAY_EVT_PLAY_END never schedules a retry. A room with an empty URL never retries.

@@ -14,11 +14,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.lordenia.eshop.entity.ChatListItem;
 import com.lordenia.eshop.entity.QavAvItem;
@@ -46,6 +48,24 @@
   private TXCloudVideoView videoView;
   private ImageView coverImage;
   private TXLivePlayer livePlayer;
+  private ProgressBar loadingView;
+
+  /** what of the message reporting that the live has ended; sent by the activity. */
+  private static final int MSG_LIVE_END = 1;
+  /** what of the delayed message that starts the current stream again after a disconnect. */
+  private static final int MSG_RETRY = 2;
+  /** Reconnections tried in a row before the fragment gives up and leaves the cover. */
+  private static final int MAX_RETRIES = 5;
+  /** Delay before the first reconnection; it doubles with each further try. */
+  private static final long RETRY_BASE_DELAY_MS = 2000;
+
+  /** URL of the stream that should be playing, or null when none should (no room info, live ended). */
+  private String playUrl;
+  /** Reconnections tried since frames last began. */
+  private int retryCount;
+  /** A reconnection fell due while paused; it runs on resume instead. */
+  private boolean retryPending;
+  private boolean resumed;
 
   public final Handler getHandler() {
     return handler;
@@ -53,17 +73,25 @@
 
   /** Room info of the room entered: starts its stream. */
   public final void receiveChatItem(ChatListItem item) {
+    // A reconnection scheduled for the previous stream must not cut into the new one.
+    cancelRetry();
+    playUrl = item.getVedioUrl();
+    retryCount = 0;
     showCover(item.getUser_icon());
+    loadingView.setVisibility(View.VISIBLE);
     // The previous stream is stopped before the new URL starts; true also clears its last frame
     // from the view.
     livePlayer.stopPlay(true);
     // 0: PLAY_TYPE_LIVE_RTMP
-    livePlayer.startPlay(item.getVedioUrl(), 0);
+    livePlayer.startPlay(playUrl, 0);
   }
 
   /** Another room is chosen: stops the stream and shows its host until the room info comes. */
   public final void receiveAvItem(QavAvItem item) {
+    cancelRetry();
+    playUrl = null;
     livePlayer.stopPlay(true);
+    loadingView.setVisibility(View.GONE);
     showCover(item.getUserIcon());
   }
 
@@ -79,24 +107,63 @@
 
   @Override
   public final boolean handleMessage(Message msg) {
-    if (msg.what == 1) {
-      // the live has ended
+    if (msg.what == MSG_LIVE_END) {
+      // the live has ended: nothing should play and no reconnection may follow
+      cancelRetry();
+      playUrl = null;
       livePlayer.stopPlay(true);
       coverImage.setVisibility(View.VISIBLE);
-    }
-    // Every message is reported as handled, including what values other than 1, which do nothing.
+      loadingView.setVisibility(View.GONE);
+    } else if (msg.what == MSG_RETRY) {
+      // Only sent while resumed; starts the current stream again after a disconnect.
+      if (!TextUtils.isEmpty(playUrl)) {
+        livePlayer.stopPlay(true);
+        // 0: PLAY_TYPE_LIVE_RTMP
+        livePlayer.startPlay(playUrl, 0);
+      }
+    }
+    // Every message is reported as handled; what values other than these two do nothing.
     return true;
   }
 
   @Override
   public final void onPlayEvent(int event, Bundle param) {
     if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
-      // Frames have begun, so the cover is hidden.
+      // Frames have begun, so the cover is hidden and a later drop gets the full retry budget.
+      retryCount = 0;
       coverImage.setVisibility(View.GONE);
-    } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END || event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
-      // The stream ended or the network dropped, so the cover returns.
+      loadingView.setVisibility(View.GONE);
+    } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+      // The stream ended, so the cover returns.
       coverImage.setVisibility(View.VISIBLE);
-    }
+      loadingView.setVisibility(View.GONE);
+    } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+      // The network dropped: the cover returns while the stream is tried again.
+      coverImage.setVisibility(View.VISIBLE);
+      scheduleRetry();
+    }
+  }
+
+  /** Plans the next reconnection with a doubling delay, or gives up after MAX_RETRIES tries. */
+  private void scheduleRetry() {
+    if (TextUtils.isEmpty(playUrl) || retryCount >= MAX_RETRIES) {
+      loadingView.setVisibility(View.GONE);
+      return;
+    }
+    long delay = RETRY_BASE_DELAY_MS << retryCount;
+    retryCount++;
+    handler.removeMessages(MSG_RETRY);
+    if (resumed) {
+      handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+    } else {
+      retryPending = true;
+    }
+    loadingView.setVisibility(View.VISIBLE);
+  }
+
+  private void cancelRetry() {
+    handler.removeMessages(MSG_RETRY);
+    retryPending = false;
   }
 
   @Override
@@ -111,6 +178,10 @@
     coverImage = new ImageView(getActivity());
     coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
     root.addView(coverImage, new FrameLayout.LayoutParams(-1, -1));
+    // Shown over the cover while a stream connects or reconnects.
+    loadingView = new ProgressBar(getActivity());
+    loadingView.setVisibility(View.GONE);
+    root.addView(loadingView, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
     // The whole layer starts invisible but keeps its layout, so the player can attach to the view
     // meanwhile.
     root.setVisibility(View.INVISIBLE);
@@ -139,11 +210,23 @@
     super.onResume();
     videoView.onResume();
     livePlayer.resume();
+    resumed = true;
+    // A reconnection that fell due while paused runs now.
+    if (retryPending) {
+      retryPending = false;
+      handler.sendEmptyMessage(MSG_RETRY);
+    }
   }
 
   @Override
   public final void onPause() {
     super.onPause();
+    resumed = false;
+    // A pending reconnection waits for the next resume instead of starting a stream in the background.
+    if (handler.hasMessages(MSG_RETRY)) {
+      handler.removeMessages(MSG_RETRY);
+      retryPending = true;
+    }
     videoView.onPause();
     livePlayer.pause();
   }
